When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the tabs are built again on top of the ones already restored. The result is duplicate tab fragments stacked in the container, sometimes two visible at once, and tab switches and new intents only reach the fresh copies. The screen also always falls back to the first tab. After recreation there should be exactly one instance of each tab, the tab that was shown before should still be shown, and the bottom bar should agree with it.

Today onCreate ignores savedInstanceState entirely. It calls newInstance for the three index fragments, adds all of them to main_container in one transaction, hides every tab but the first, and sets shownTab to tabs.get(0). On a fresh start that is right. On a recreated activity it is not, because super.onCreate(savedInstanceState) has already let the support fragment manager restore the three fragments that were added last time, under the tags "ddq", "nine" and "personal". Each of them comes back with its own hidden or shown state.

Take a rotation while the "nine" tab is shown. The restored fragments are ddq hidden, nine shown and personal hidden. onCreate then adds three more, with a new ddq shown and the other two hidden. The container now holds six tab fragments. Both the restored nine and the new ddq are visible and drawn over each other, and shownTab points at the new ddq. Tapping another tab calls showTab, which hides the new ddq and shows the new tab, but the restored nine stays visible because nothing in the tabs list refers to it. onNewIntent loops only over tabs, so the restored copies never get intents. The restored copies still hold the user's state, while the new copies are blank.

With the new code, the same rotation finds each restored fragment by its tag. It reads index 1 from the saved bundle, shows nine, hides ddq and personal, and sets shownTab to nine. The container keeps three fragments. On a fresh start, savedInstanceState is null, so the index is 0. findFragmentByTag finds nothing, and each tab is created and added under its tag, with ddq shown and the other two hidden. That matches what happens today.

I want the tags in one place, so I keep them in a static array in tab order. Fragment creation moves into a small factory that switches on the index. Lookup and creation then use the same strings, and the add call uses the array entry as the tag instead of reading it back from the arguments. newInstance probably stores the same string under "tag", so the tags stay the same as today. I still need to check that, but the lookup no longer depends on it. The alternative would be to branch the whole of onCreate into "fresh" and "restored" paths. I prefer looking up each tab and creating it only if it is missing, because one loop covers both cases. It also covers the odd case where only some tabs come back, which would otherwise leave a null entry in tabs and crash later in showTab or onNewIntent.

Visibility is set explicitly inside the same transaction: show for the chosen index and hide for the rest. The restored hidden flags are probably already consistent, but asserting them costs nothing and keeps the "only one tab visible" rule from showTab's comment true after recreation as well. Calling show on a fragment that was just added and is not hidden does no harm.

The shown index needs to survive, so onSaveInstanceState stores tabs.indexOf(shownTab) under a key private to this activity. When reading it back, I clamp anything outside 0 to TAB_TAGS.length - 1 to 0. That way a damaged or older bundle cannot make tabs.get throw. Only an int goes into the activity's own saved state, and nothing outside the activity depends on that key.

The bottom bar has to agree with the shown tab. The listener maps a button's child position to the tab index. So before the listener is attached, I check the child at shownIndex. That updates the bar without triggering a tab switch. If the view hierarchy later restores the bar's checked button, it will probably fire the listener with the same index. For that case showTab now returns early when the requested tab is already shown. Today hiding and then showing the same fragment in one transaction happens to end with it shown, but it is a pointless transaction and the guard makes the intent clear. On a fresh start, checking child 0 gives the state the tabs list already assumes. It only makes a visible difference if the layout left no button checked, and then it fixes that mismatch.

onKeyDown keeps working unchanged, because it only looks at the class of shownTab. After recreation shownTab is now the restored instance of the right class, so a restored personal tab gets its own key check instead of falling through to the rush-buy one. onNewIntent also keeps its loop and now reaches the fragments that are actually attached.

Callers are not affected. Robolectric's buildActivity(...).setup() starts fresh with a null bundle, so it still ends with three fragments, the first tab shown and shownTab being the ddq instance. The tab test that holds a MainActivity gets what it got before.

I need to update the comments along the way. The tabs field comment said index 0 is shown at start, which now holds only for a fresh start. The comment about reading the tag from the arguments no longer applies, and the transaction comment now explains why restored tabs are looked up and not added again.

A test should recreate the activity with the second tab shown and then check several things. There should be exactly one fragment per tag in main_container. The "nine" fragment should be visible and the other two hidden. The bar's checked button should be the second child. A following switch to the third tab should leave only that tab visible. A second test should assert that a fresh setup still shows the first tab and adds each tag once. A third could put an out-of-range index into the bundle and expect the first tab.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -29,8 +30,18 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
+     * Fragment tags of the tabs in tab order; a recreated activity finds its restored tabs by
+     * these.
+     */
+    private static final String[] TAB_TAGS = {"ddq", "nine", "personal"};
+    /**
+     * Saved-state key for the index of the shown tab.
+     */
+    private static final String STATE_SHOWN_TAB = "main_shown_tab";
+
+    /**
      * Order is the tab order: index i must be the i-th child of the tab bar, and index 0 is the
-     * tab shown at start.
+     * tab shown at a fresh start; a recreated activity shows the tab it showed before.
      */
     private final List<BaseChildFragment> tabs = new ArrayList<>();
     /**
@@ -43,35 +54,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs.add(IndexDdqNewFragment.newInstance("ddq"));
-        tabs.add(IndexNineNewFragment.newInstance("nine"));
-        tabs.add(IndexPersonalCenterFragment.newInstance("personal"));
+        int shownIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_TAB, 0);
+        if (shownIndex < 0 || shownIndex >= TAB_TAGS.length) {
+            shownIndex = 0;
+        }
 
-        // All tabs are added in a single transaction and never removed, so switching only hides
-        // and shows.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        for (BaseChildFragment tab : tabs) {
-            // Each tag is read from the fragment's arguments under the key "tag".
-            transaction.add(R.id.main_container, tab, tab.getArguments().getString("tag"));
-            // Every tab except the first starts hidden.
-            if (tab != tabs.get(0)) {
+        // On recreation the fragment manager has already restored the tabs, so they are looked up
+        // by tag instead of being added a second time; only a missing tab is created and added.
+        // Tabs are never removed, so switching only hides and shows.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            BaseChildFragment tab = (BaseChildFragment) fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+            if (tab == null) {
+                tab = newTab(i);
+                transaction.add(R.id.main_container, tab, TAB_TAGS[i]);
+            }
+            tabs.add(tab);
+            // Only the tab to show stays visible, every other tab is hidden.
+            if (i == shownIndex) {
+                transaction.show(tab);
+            } else {
                 transaction.hide(tab);
             }
         }
         transaction.commit();
-        shownTab = tabs.get(0);
+        shownTab = tabs.get(shownIndex);
 
         RadioGroup tabBar = (RadioGroup) findViewById(R.id.main_tab_bar);
+        // The bar is checked to match the shown tab before the listener is set, so this does not
+        // switch tabs.
+        tabBar.check(tabBar.getChildAt(shownIndex).getId());
         // The checked button's position among the group's children is the tab index, e.g. the
         // second button shows tabs.get(1), so only tab buttons may be children of the bar.
         tabBar.setOnCheckedChangeListener((group, checkedId) -> showTab(group.indexOfChild(group.findViewById(checkedId))));
     }
 
+    /**
+     * Creates the tab at the given index, tagged with its entry in TAB_TAGS.
+     */
+    private static BaseChildFragment newTab(int index) {
+        switch (index) {
+            case 1:
+                return IndexNineNewFragment.newInstance(TAB_TAGS[1]);
+            case 2:
+                return IndexPersonalCenterFragment.newInstance(TAB_TAGS[2]);
+            default:
+                return IndexDdqNewFragment.newInstance(TAB_TAGS[0]);
+        }
+    }
+
     private void showTab(int index) {
         BaseChildFragment tab = tabs.get(index);
+        // A restored or repeated check of the shown tab's button needs no transaction.
+        if (tab == shownTab) {
+            return;
+        }
         // Hide and show go in one transaction, so two tabs never end up shown together.
         getSupportFragmentManager().beginTransaction().hide(shownTab).show(tab).commit();
         shownTab = tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tabs themselves are saved by the fragment manager; only which one is shown is kept.
+        outState.putInt(STATE_SHOWN_TAB, tabs.indexOf(shownTab));
     }
 
     @Override
